When a notice goes out as SMS, the screen says it was sent as soon as the messages are handed to the phone. With the radio off or no service, the organiser still sees success, the text box is cleared, and some participants never hear about the event. The screen should say that the SMS are being sent, confirm success only once every message has really gone out, and otherwise say how many people were missed and offer to reach just those people by instant chat with the same text. Notices that involve no SMS should behave as they do today.

The SMS path calls sendTextMessage for every part of the divided notice and passes null for both intents. That call only hands the text to the platform; whether the message leaves the phone is known later and is reported through the sent intent. Since nobody supplies one, the result is thrown away, and the code goes straight on to the 发送成功^_^ toast and empties the box. The toast therefore means "the loop finished", which is not what the organiser reads into it.

This matters more here than in a one-to-one message. The organiser is addressing a whole list, cannot tell from the screen who was missed, and no longer has the text in the box. There is already a second channel in the same handler: people without a bound number get the notice by instant chat. So a failed SMS has an obvious remedy, and the missing piece is knowing for whom it is needed.

I want to pass a sent intent with each part, collect the results for one notice, and speak to the user when the last one is in. If every part went out, the existing success toast appears at that point. If some did not, a dialog gives the number of people affected and offers instant chat for them. At hand-off, a different toast says that the SMS have been submitted and are being sent, so the screen is not silent in between.

The smaller alternative is to reword the immediate toast so that it promises less. That would be honest, but the organiser would still not learn that anyone was missed. The other tempting option is to send instant chat automatically on failure. I prefer to ask, because the confirmation dialog told the user that the notice goes by SMS, and switching channel for more people than it announced should be their decision.

I look at the sent result and not the delivery result. Delivery reports depend on the carrier and on the other handset being switched on, so waiting for them could leave the screen without an answer for hours or for ever. The sent result answers the question the current toast pretends to answer, so the delivery argument stays null.

The results need somewhere to live, and I give each notice its own receiver object, SmsReport. A single set of counters on the activity would mix two notices if the user types another one while the first is still going out. Each SmsReport holds its own text, its own recipients and its own action string ending in the current time in milliseconds, so a late result for one notice cannot be counted for another. Holding the text there also matters because the box is cleared immediately.

Counting has to be per part while reporting has to be per person. Take three people with numbers and a notice that divides into two parts. Today that is six sendTextMessage calls, no results and an immediate success toast. With the report, waiting reaches six during the loop. If the second person's second part fails, position 1 goes into the failed set, and after the sixth result the dialog says 有1位参与者的短信发送失败. If both parts for that person fail, the set still holds one entry, so the count stays at one.

All parts for one person share one PendingIntent. Extras do not count when the platform compares pending intents, so each person needs a distinct request code, and the position in the report serves for that. The intent must not be one-shot, because it fires once per part; plain flags of 0 fit. If the project's target platform version demands an explicit mutability flag, that value has to be checked, but nothing else in the design depends on it.

Order matters in two places. The receiver is registered when the first SMS recipient is added, which is before any message to that person is handed over, so a quick result cannot slip past. And waiting may be read safely right after the loop: the loop and onReceive both run on the main thread, so no result is processed until the click handler has returned.

The case without any SMS must stay as it is. Take two people who both have phoneVertify 0 and an empty number. Today they both get instant chat and the success toast follows at once. In the new flow no recipient is added to the report, nothing is registered, waiting is 0, and the same toast appears at the same point. In a mixed list, the unbound people get instant chat in their place in the loop as before, and only the final message waits for the SMS results.

The test for "no bound number" is now written out twice, once for the dialog's count and once in the send loop, and the instant-chat call with its analytics event is also written twice. The failure dialog would add a third copy of the latter. I pull both into small methods so that the announced count and the actual routing cannot drift apart. The instant-chat button then uses the same sending method and keeps its text, its event and its toast.

The activity can go away while results are outstanding. A receiver left registered would leak, so onDestroy unregisters whatever reports remain. A finished report unregisters and removes itself first, which avoids a double unregister. I also skip the dialog if the activity is already finishing. The cost is that leaving the screen early means no final word on the notice; the messages themselves still go out. Keeping the report alive beyond the screen would take a service, which is too much for this need.

Failure is judged strictly: any result other than RESULT_OK on any part counts the person as missed. Someone who received the first half of a long notice and then gets the whole of it by instant chat is slightly over-informed, which is better than leaving half a message. The instant chat carries the bare text and yiqidata, as that path does now. Declining the dialog sends nothing more.

Starting the screen does not change, so the intent that Act_Yiqi_Member builds and the Robolectric setup in YiqiTest remain valid. A test should pin down that two SMS recipients produce no success toast before their results arrive, that all-good results then produce it, that a failed result yields the dialog with the right count, and that accepting it sends instant chat to the failed person only. It should also cover two failing parts for one person, a list with only unbound people, and destroying the activity while results are pending.

@@ -3,13 +3,19 @@
  * send buttons follow the text box: they are disabled when it is empty and enabled otherwise. Each
  * button first shows a confirmation dialog that states the recipient count. The SMS button sends
  * the notice as SMS with the theme added in front, and uses instant chat for people without a
- * bound number. The IM button sends it by instant chat to everyone. Either send ends with a toast
- * and clears the box.
+ * bound number. Once the sent result of every SMS is in, a toast confirms the notice, or a dialog
+ * offers instant chat for the people whose SMS failed. The IM button sends it by instant chat to
+ * everyone and ends with a toast. Either send clears the box.
  */
 package com.mibevio.ajd.act.activity.tool.yiqi;
 
 import android.app.AlertDialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.text.Editable;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Act_MutiAnnounce extends Act_Common_Linear {
 
@@ -42,6 +49,11 @@
 	 */
 	private ArrayList<Person> personList;
 	private Yiqi yiqidata;
+
+	/**
+	 * The SMS notices that still wait for sent results; each one is a registered receiver.
+	 */
+	private final List<SmsReport> smsReports = new ArrayList<SmsReport>();
 
 	@Override
 	public void initData() {
@@ -101,12 +113,11 @@
 			public void onClick(View v) {
 
 				// Uses the same test as the send loop below, so the dialog's count matches who
-				// actually gets instant chat. With 5 people and 2 of them unbound, the dialog says
-				// 5 and adds the 2.
+				// gets instant chat right away. With 5 people and 2 of them unbound, the dialog
+				// says 5 and adds the 2.
 				int noPhoneNum = 0;
 				for (Person sp : personList) {
-					if (sp.getPhoneVertify() == 0
-							&& sp.getPhoneNumber().length() == 0) {
+					if (goesByIM(sp)) {
 						noPhoneNum++;
 					}
 				}
@@ -135,43 +146,40 @@
 												.divideMessage("来自『"
 														+ yiqidata.getTheme()
 														+ "』的通知：" + smsContent);
+										SmsReport report = new SmsReport(
+												smsContent);
 										for (Person sp : personList) {
 											// Only a person with phoneVertify 0 and an empty
 											// number goes by instant chat; everyone else goes by
 											// SMS to getPhoneNumber().
-											if (sp.getPhoneVertify() == 0
-													&& sp.getPhoneNumber()
-															.length() == 0) {
-												MobclickAgent.onEvent(
-														Act_MutiAnnounce.this,
-														"yiqi_notice_byim");
-												// The instant-chat path sends the bare text without
-												// the theme prefix and passes yiqidata along
-												// instead.
-												IMUtil_Expand.sendYiqiNotice(
-														yiqidata, sp.getId(),
-														smsContent);
+											if (goesByIM(sp)) {
+												sendByIM(sp, smsContent);
 											} else {
 												MobclickAgent.onEvent(
 														Act_MutiAnnounce.this,
 														"yiqi_notice_bysms");
+												PendingIntent sent = report
+														.addReceiver(sp,
+																texts.size());
 												for (String s : texts) {
-													// Every part goes to the same number, with no sent
-													// or delivery intents, so the toast below appears
-													// without any delivery report.
+													// Every part goes to the same number and shares
+													// one sent intent, which fires once per part.
 													sms.sendTextMessage(
 															sp.getPhoneNumber(),
 															null,
 															s,
-															null, null);
+															sent, null);
 
 												}
 											}
 										}
 
+										// Results arrive on this thread after the handler returns,
+										// so waiting is 0 only if nobody was sent an SMS.
 										DoUtil.showToast(
 												Act_MutiAnnounce.this,
-												"发送成功^_^");
+												report.waiting == 0 ? "发送成功^_^"
+														: "短信已提交，正在发送…");
 										etContent.setText("");
 									}
 								}).create().show();
@@ -195,13 +203,8 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										for (Person sp : personList) {
-											MobclickAgent.onEvent(
-													Act_MutiAnnounce.this,
-													"yiqi_notice_byim");
-											IMUtil_Expand.sendYiqiNotice(
-													yiqidata, sp.getId(),
-													etContent.getText()
-															.toString());
+											sendByIM(sp, etContent.getText()
+													.toString());
 										}
 										DoUtil.showToast(Act_MutiAnnounce.this,
 												"发送成功^_^");
@@ -213,4 +216,105 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		for (SmsReport report : smsReports) {
+			unregisterReceiver(report);
+		}
+		smsReports.clear();
+		super.onDestroy();
+	}
+
+	private boolean goesByIM(Person sp) {
+		return sp.getPhoneVertify() == 0 && sp.getPhoneNumber().length() == 0;
+	}
+
+	/**
+	 * Sends the bare text without the theme prefix and passes yiqidata along instead.
+	 */
+	private void sendByIM(Person sp, String content) {
+		MobclickAgent.onEvent(this, "yiqi_notice_byim");
+		IMUtil_Expand.sendYiqiNotice(yiqidata, sp.getId(), content);
+	}
+
+	private void offerIM(final List<Person> people, final String content) {
+		new AlertDialog.Builder(this)
+				.setMessage("有" + people.size() + "位参与者的短信发送失败，是否以即时聊天通知他们？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								for (Person sp : people) {
+									sendByIM(sp, content);
+								}
+								DoUtil.showToast(Act_MutiAnnounce.this,
+										"发送成功^_^");
+							}
+						}).create().show();
+	}
+
+	/**
+	 * Collects the sent results of one SMS notice and tells the user the outcome after the last.
+	 */
+	private class SmsReport extends BroadcastReceiver {
+
+		// Differs for every notice, so results of two notices never mix.
+		private final String action = Act_MutiAnnounce.class.getName()
+				+ ".SMS_SENT." + System.currentTimeMillis();
+		private final String content;
+		private final List<Person> receivers = new ArrayList<Person>();
+		// Positions in receivers; a person with several failed parts counts once.
+		private final TreeSet<Integer> failed = new TreeSet<Integer>();
+		private int waiting = 0;
+
+		SmsReport(String content) {
+			this.content = content;
+		}
+
+		/**
+		 * Expects one result per part for this person. Call it before sending the parts.
+		 */
+		PendingIntent addReceiver(Person sp, int parts) {
+			if (receivers.isEmpty()) {
+				registerReceiver(this, new IntentFilter(action));
+				smsReports.add(this);
+			}
+			int position = receivers.size();
+			receivers.add(sp);
+			waiting += parts;
+
+			Intent intent = new Intent(action);
+			intent.setPackage(getPackageName());
+			intent.putExtra("position", position);
+			// Extras do not tell pending intents apart, so the position is the request code too.
+			return PendingIntent.getBroadcast(Act_MutiAnnounce.this, position,
+					intent, 0);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (getResultCode() != RESULT_OK) {
+				failed.add(intent.getIntExtra("position", 0));
+			}
+			waiting--;
+			if (waiting > 0) {
+				return;
+			}
+
+			unregisterReceiver(this);
+			smsReports.remove(this);
+			if (failed.isEmpty()) {
+				DoUtil.showToast(Act_MutiAnnounce.this, "发送成功^_^");
+			} else if (!isFinishing()) {
+				List<Person> people = new ArrayList<Person>();
+				for (int position : failed) {
+					people.add(receivers.get(position));
+				}
+				offerIM(people, content);
+			}
+		}
+	}
+
 }
